An audit record that has no internal document gets a blank one as soon as someone uses the getter that creates it on demand. From then on the record claims to have an audited document, and nobody can tell that blank from one really chosen. Callers should be able to ask whether the document was chosen or is only a blank made on demand, accept the blank once it is filled in, and drop it if it was never used. Copies must keep the distinction. Existing checks, getters and the transmitted or stored data must stay as they are.

The record holds one link, documentoInternoAuditado, and its only question about that link is tieneDocumentoInternoAuditado, which is a plain comparison with null. The creating getter, getDocumentoInternoAuditadoInicializadoOCreado, stores a new DocumentoInternoDTO when the link is null. The comment above that code already admits the consequence: the check turns true afterwards. So a call that reads like a getter changes the answer to whether this audit is about a document.

The cause is that two facts are folded into one reference. Whether an object is there and whether somebody chose it are different questions, and null can only answer the first. Once the blank is stored, it looks exactly like a document that arrived through setDocumentoInternoAuditado. The information exists for one moment, inside the creating getter, and is then lost.

I could change tieneDocumentoInternoAuditado so that it ignores blanks, but that alters an answer callers get today, and copiarA itself relies on it to decide whether there is something to duplicate. I could also make the creating getter return a blank without storing it, but then whatever a caller writes into the returned object would be lost. Both break existing expectations, so the present check keeps its meaning and the distinction gets its own questions.

Another route is to look inside the document and guess whether it is empty. That depends on what DocumentoInternoDTO considers empty, which is not this class's business, and a chosen document could legitimately have little data in it. Recording where the document came from is exact and needs nothing from the other class. A private boolean, documentoInternoAuditadoProvisorio, is enough: the creating getter raises it and the setter lowers it.

With the mark in place, the record can answer tieneDocumentoInternoAuditadoProvisorio and tieneDocumentoInternoAuditadoAsignado. The second needs both a document and a lowered mark, because a record with no link also has the mark lowered. Exactly one of three states then holds: nothing linked, a provisional blank, or an assigned document. The mark can never be raised over a null link, since the getter raises it right after storing an object and every call to the setter lowers it.

The class cannot see a caller filling in the blank through the reference it was handed. Such a document stays provisional until someone says otherwise, so there has to be a way to say so: confirmarDocumentoInternoAuditado lowers the mark and leaves the object where it is. Passing the same object to the setter has the same effect. I want the Javadoc to be blunt about this, because descartarDocumentoInternoAuditadoProvisorio drops an unconfirmed document even if it has been written to. It does nothing to an assigned one, and its boolean result tells the caller whether anything was dropped.

Take a fresh record on which the creating getter is called once. Under the present lines tieneDocumentoInternoAuditado goes from false to true, and there is nothing further to ask. Under the new lines it still goes from false to true, while the provisional question answers true and the assigned one false. Discarding then returns true, the link is null again and the old check is back to false. A second discard returns false.

Now take a record given a document through the setter, on which the creating getter is called later. The link is not null, so the branch that creates a blank is skipped and the mark stays lowered. The assigned question answers true, discarding returns false and the document remains. If the setter receives null instead, all three questions answer false, and a later call to the creating getter makes a provisional blank again.

Copying needs care. copiarA hands the duplicate to the copy through setDocumentoInternoAuditado, which now lowers the mark, so a copied blank would pass for a chosen document. I therefore carry the mark over after the setter call, inside the same condition. When the source has no document, the copy's link and mark are both left alone, so the two stay consistent there as well. The subclass for restructured employee debt calls super.copiarA with its own copy, so its link should get the same treatment without further work.

The field must not become part of what is sent or stored. The class is shared between client and server, so it probably crosses a serialised call, and the mark is only about how this instance is being used. Declaring it transient keeps it out of the field data. The price is that a blank which has travelled arrives unmarked and counts as assigned, because a transient boolean comes back as false. Anyone who wants blanks gone should discard them before sending, and the field's comment says as much. Whether the classes declare an explicit serial version still has to be checked if old serialised objects are kept anywhere.

Existing callers should notice nothing. The form configuration code builds its audits with setDocumentoInternoAuditado and compares getDocumentoInternoAuditado with null, and neither of those gives a different result. The setter still stores exactly what it is given, null included. The conversion to the persistent entity probably reads the same getter, so a blank nobody discards is still handed over as it is now. Discarding is always an explicit act by the caller, never a side effect of copying or reading.

Tests should pin the three states: a new record, one after the creating getter, and one after the setter. They should check that confirming keeps the same instance and makes a later discard return false, that setting the provisional object again also confirms it, and that discarding an assigned document leaves it in place. For copies, a provisional source must give a provisional copy with its own document, and an assigned source an assigned one. A last case should discard the blank in a copy and verify that the source still has its own.

@@ -7,12 +7,22 @@
 
 /**
  * Audit record bound to one internal document; the link stays null until set or created through
- * the lazy getter.
+ * the lazy getter. A document created that way is provisional until it is set or confirmed, and
+ * can be discarded while it is.
  */
 public class AuditoriaDeDocumentoInternoDTO extends AuditoriaDTO{
 
 	//< Atributos persistentes 
 	private DocumentoInternoDTO documentoInternoAuditado = null;
+	//>
+
+	//< Atributos no persistentes
+	/**
+	 * Indica si el documento asociado fue creado en blanco por el getter lazy y todavía no fue
+	 * asignado ni confirmado. Es transient: no viaja con la auditoría, por lo que un documento
+	 * provisorio que no se descarta antes de enviarla llega como asignado.
+	 */
+	private transient boolean documentoInternoAuditadoProvisorio = false;
 	//> 
 
 	//< Métodos de persistencia
@@ -31,8 +41,49 @@
 
 
 	//< Propiedad documentoInternoAuditado
+	/**
+	 * Indica si hay un documento asociado, sin distinguir si fue asignado o si es el
+	 * provisorio en blanco que crea el getter lazy.
+	 */
 	public boolean tieneDocumentoInternoAuditado() {
 		return this.documentoInternoAuditado != null;
+	}
+
+	/**
+	 * Indica si el documento asociado es el que creó en blanco el getter lazy, y todavía
+	 * no fue asignado ni confirmado.
+	 */
+	public boolean tieneDocumentoInternoAuditadoProvisorio() {
+		return this.documentoInternoAuditadoProvisorio;
+	}
+
+	/**
+	 * Indica si hay un documento asociado que fue asignado o confirmado.
+	 */
+	public boolean tieneDocumentoInternoAuditadoAsignado() {
+		return tieneDocumentoInternoAuditado() && !tieneDocumentoInternoAuditadoProvisorio();
+	}
+
+	/**
+	 * Acepta el documento provisorio como definitivo, conservando la misma instancia.
+	 * Debe llamarse después de completarlo, porque la auditoría no detecta esos cambios.
+	 */
+	public void confirmarDocumentoInternoAuditado() {
+		this.documentoInternoAuditadoProvisorio = false;
+	}
+
+	/**
+	 * Quita el documento asociado si es provisorio, aunque se le hayan cargado datos sin
+	 * confirmarlo. Un documento asignado o confirmado no se toca.
+	 * 
+	 * @return true si había un documento provisorio y se quitó.
+	 */
+	public boolean descartarDocumentoInternoAuditadoProvisorio() {
+		if (!tieneDocumentoInternoAuditadoProvisorio()) {
+			return false;
+		}
+		setDocumentoInternoAuditado(null);
+		return true;
 	}
 	//>
 
@@ -69,7 +120,12 @@
 		super.copiarA(copia, modo);
 		// The linked document is duplicated rather than shared, so editing the copy leaves the
 		// original's document untouched; a null link stays null in the copy.
-		if (tieneDocumentoInternoAuditado()) copia.setDocumentoInternoAuditado(getDocumentoInternoAuditadoInicializado().duplicar(modo));
+		if (tieneDocumentoInternoAuditado()) {
+			copia.setDocumentoInternoAuditado(getDocumentoInternoAuditadoInicializado().duplicar(modo));
+			// The setter marks the duplicate as assigned, so the provisional mark is carried over
+			// afterwards; otherwise a blank document would pass for a chosen one in the copy.
+			copia.documentoInternoAuditadoProvisorio = this.documentoInternoAuditadoProvisorio;
+		}
 	}
 
 		public void copiarA(AuditoriaDeDocumentoInternoDTO copia) {
@@ -90,12 +146,14 @@
 	/**
 	 * Devuelve el valor inicializado de la propiedad 'documentoInternoAuditado',
 	 * creando primero una nueva instancia si no tenía asociado alguno.
+	 * La instancia creada queda como provisoria hasta que se la asigne o confirme.
 	 */
 	public DocumentoInternoDTO getDocumentoInternoAuditadoInicializadoOCreado() {
 		// Unlike getDocumentoInternoAuditadoInicializado, this stores a new empty document, so
 		// tieneDocumentoInternoAuditado turns true afterwards.
 		if (documentoInternoAuditado == null) {
 			documentoInternoAuditado = new DocumentoInternoDTO();
+			documentoInternoAuditadoProvisorio = true;
 		}
 		return getDocumentoInternoAuditadoInicializado();
 	}
@@ -106,8 +164,13 @@
 		return this.documentoInternoAuditado;
 	}
 
+	/**
+	 * Asigna el documento auditado, que deja de ser provisorio aunque sea la misma instancia
+	 * creada por el getter lazy.
+	 */
 	public void setDocumentoInternoAuditado(DocumentoInternoDTO documentoInternoAuditado) {
 		this.documentoInternoAuditado = documentoInternoAuditado;
+		this.documentoInternoAuditadoProvisorio = false;
 	}
 
 	//>
